In the post analytics impressions chart, the line and its axis labels disagree. The highest point always touches the top edge, while the top label is a rounded-up number, so a peak of 40 reads as 100. On longer trends the dates also drift away from the points they name. The chart should place every value where the Y axis says it is and every date at its own point. The top of the axis should be a round number reasonably close to the peak, so the line is not flattened. Empty and all-zero trends must keep working.

postImpressionChart uses two different vertical scales. The line is normalized by maxImpressions, the largest value in the trend, so the peak always gets the value 1 and is drawn at y = 0. The label column next to it prints maxLabel, which is rounded up separately to "10", "100", "1k" or the next whole thousand or million. Nothing connects the two, so the label at the top edge does not state the value that is drawn at the top edge.

The trend [10, 40, 20] shows the effect. At present maxImpressions is 40, the normalized values are 0.25, 1.0 and 0.5, and the labels read "100", "50" and "0". The 40 therefore sits level with "100", and the 20 sits level with "50". Both are overstated by a factor of 2.5, and the reader has no way to notice, because this chart prints no exact values beside its points.

The error varies with the data, which makes it worse than a constant offset. A peak of 1,500 gets the label "2k" and is overstated by a third, while a peak of 110 gets "1k" and is overstated about nine times. Two posts with very different peaks can produce the same picture under the same labels.

The smallest repair would divide by the number behind the existing label. That would be correct, but it would make poor charts, because the existing steps jump from 10 to 100 to 1,000. A peak of 110 would then rise to only 11 percent of the canvas height. So I also want finer steps for the top of the axis, and I choose 10, 20, 50, 100, 200, 500 and so on. With these steps, a peak above 10 always reaches at least 40 percent of the height.

The opposite repair keeps the line at full height and prints the exact maximum as the top label. It would be truthful too, but it gives awkward labels such as 1,537 with a half of 768.5, and the label column is only 40dp wide. Round numbers are clearly what the present code aims for, so I keep that aim and bring the line onto the rounded scale instead.

postChartCeiling returns the top of the axis as a number, and both the normalization and the labels use that number. For [10, 40, 20] it gives 50, so the values normalize to 0.2, 0.8 and 0.4 and the labels read "50", "25" and "0". The 40 is drawn 28dp below the top of the 140dp canvas, which is four fifths of the way up. A peak that equals a step, such as 50, still touches the top edge, and there the label is exact.

The labels now come from a number, so the code that strips "k" or "M" from a string and parses the rest is no longer needed. I cannot pass the half value to formatCount, because it truncates, and 2,500 would become "2k" on an axis that ends at "5k". postChartAxisLabel keeps one decimal when there is a remainder and gives "2.5k". Every ceiling is an even number, so the half is always whole, and one decimal is enough for every half that these steps produce.

Some label texts change as a result, and that is intended. An axis that ends at "1k" has "500" in the middle instead of "0.5k", and a peak of 40 shows "50" where it showed "100". A peak of 1,500 keeps "2k" and "1k", but its line now peaks at three quarters of the height, 35dp below the top, instead of at the edge.

The horizontal axis has a related fault. With more than five points, the code picks five indices by truncating multiples of a step and then hands the dates to a Row with SpaceBetween, which spreads them with equal gaps. The truncated indices are not evenly spaced, so the dates do not line up with the points. For ten points the indices are 0, 2, 4, 6 and 9. The point at index 6 lies two thirds of the way across, but its label is placed as if the point were at three quarters.

Rounding the indices instead of truncating them would only shrink the drift, since nine intervals cannot be split into four equal whole parts. I prefer to leave the choice of dates alone and correct their positions. The chart keeps the indices rather than the strings, and postChartFraction turns an index into a share of the width. The canvas and the labels both call it, so they cannot disagree about where a point is.

For the placement I use a Box whose children are aligned by a bias of 2 * fraction - 1. A label with fraction f starts at f times the free width, so its point always falls within the label's own width. The first label stays flush with the left edge and the last with the right edge, so neither is pushed outside the canvas. Centring every label under its point would need extra handling at both ends. I use BiasAbsoluteAlignment because the canvas draws from left to right whatever the layout direction is, and a mirrored alignment would reverse the dates in a right-to-left layout.

The edge cases stay simple. An empty or all-zero trend has a maximum of 0, for which the ceiling is 10, so there is no division by zero and the labels are "10", "5" and "0", as they are today. With a single point, postChartFraction returns 0, so its date stands at the left edge, and the canvas still draws nothing because a line needs two points. With up to five points every date is still shown, and labels of equal width land where SpaceBetween would put them.

I compute in Long because the next step above a large Int peak can exceed the Int range: a peak of 2,147,483,647 needs a ceiling of 5,000,000,000. The impressions field is probably an Int, and toLong is valid for that type and for Long alike. The division still produces a Float, which is what the drawing code needs.

Tests can target the three helpers directly, without rendering anything. For the ceiling I would pin 0, 10, 11, 20, 50 and 51, which give 10, 10, 20, 20, 50 and 100. For the label I would pin 500, 1,000, 2,500 and 2,500,000, which give "500", "1k", "2.5k" and "2.5M". For the fraction I would check index 6 of 10, the last index, and a single point. A rendered check that the third of five dates overlaps its point is useful but secondary.

@@ -4,8 +4,9 @@
  * audience list. SocialUserPostAnalytics collects the view model's post action state and chart day
  * count, and asks the view model for this post's data. It uses a default-constructed PostAnalytics
  * until a Success result arrives, and shows a skeleton in place of the stats while the result is
- * Loading. Top-level helpers format counts, percentages, relative times and country flags.
- * postImpressionChart turns trend points into normalized line segments with matching axis labels.
+ * Loading. Top-level helpers format counts, percentages, relative times and country flags, and
+ * work out the scale of the impressions chart. postImpressionChart draws the trend points and both
+ * sets of axis labels on that one scale.
  */
 @file:JvmName("PostAnalyticsUiKt")
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -153,13 +155,46 @@
     }
 } catch (_: Exception) { timestamp }
 
+/**
+ * Value at the top of the Y axis: the smallest of 10, 20, 50, 100, 200, 500 and so on that is not
+ * below maxImpressions, so 40 gives 50 and 1_500 gives 2_000. It is never less than 10.
+ */
+internal fun postChartCeiling(maxImpressions: Long): Long {
+    var magnitude = 10L
+    while (magnitude * 5 < maxImpressions) magnitude *= 10
+    return when {
+        maxImpressions <= magnitude     -> magnitude
+        maxImpressions <= magnitude * 2 -> magnitude * 2
+        else                            -> magnitude * 5
+    }
+}
+
+/**
+ * Unlike formatCount, keeps one decimal when there is a remainder, so 2_500 gives "2.5k".
+ */
+internal fun postChartAxisLabel(value: Long): String {
+    fun inUnits(unit: Long): String =
+        "${value / unit}" + if (value % unit == 0L) "" else ".${value % unit * 10 / unit}"
+    return when {
+        value >= 1_000_000 -> "${inUnits(1_000_000)}M"
+        value >= 1_000     -> "${inUnits(1_000)}k"
+        else               -> "$value"
+    }
+}
+
+/**
+ * Share of the chart width at which a point lies: 0 for the first or only point, 1 for the last.
+ */
+internal fun postChartFraction(index: Int, pointCount: Int): Float =
+    if (pointCount > 1) index.toFloat() / (pointCount - 1) else 0f
+
 @Composable
 fun postImpressionChart(trend: List<PostTrendPoint>) {
-    // The max falls back to 1 when the list is empty or has no positive value, which avoids
-    // dividing by zero. Points [10, 40, 20] have max 40 and normalize to [0.25, 1.0, 0.5].
-    val impressions = trend.map { it.impressions }
-    val maxImpressions = impressions.maxOrNull()?.takeIf { it > 0 } ?: 1
-    val normalized = impressions.map { it.toFloat() / maxImpressions }
+    // The line is scaled by the same ceiling that labels the Y axis: points [10, 40, 20] have the
+    // ceiling 50 and normalize to [0.2, 0.8, 0.4]. An empty or all-zero trend has the ceiling 10.
+    val impressions = trend.map { it.impressions.toLong() }
+    val ceiling = postChartCeiling(impressions.maxOrNull() ?: 0L)
+    val normalized = impressions.map { it.toFloat() / ceiling }
 
     // "yyyy-MM-dd" dates become "Mon d"; anything else is shown as is
     val labels = trend.map { point ->
@@ -183,33 +218,19 @@
         date
     }
 
-    // At most five evenly spaced date labels on the X axis
-    val axisLabels = if (labels.size <= 5) {
-        labels
+    // Indices of the points, at most five, whose dates are shown on the X axis
+    val labelIndices = if (labels.size <= 5) {
+        labels.indices.toList()
     } else {
         // Picks five indices spread across the list: with 10 labels the step is 2.25, giving
         // indices 0, 2, 4, 6 and 9. coerceIn keeps float rounding from going past the last index.
         val step = (labels.size - 1) / 4f
-        (0..4).map { labels[(it * step).toInt().coerceIn(0, labels.size - 1)] }
-    }
-
-    // Y-axis labels: rounded-up maximum, its half and zero
-    val maxLabel = when {
-        maxImpressions <= 0 -> "0"
-        maxImpressions < 10 -> "10"
-        maxImpressions < 100 -> "100"
-        maxImpressions < 1000 -> "1k"
-        maxImpressions < 1_000_000 -> "${maxImpressions / 1000 + 1}k"
-        else -> "${maxImpressions / 1_000_000 + 1}M"
-    }
-    // Strips the k or M suffix to get the number, then halves it for the middle label: "3k" gives
-    // 1.5 and "1.5k", "10" gives "5", and "2k" gives "1k".
-    val maxValue = maxLabel.dropLast(if (maxLabel.endsWith("k") || maxLabel.endsWith("M")) 1 else 0)
-        .toIntOrNull() ?: 0
-    val suffix = if (maxLabel.endsWith("M")) "M" else if (maxLabel.endsWith("k")) "k" else ""
-    val half = maxValue / 2f
-    val halfInt = half.toInt()
-    val midLabel = (if (half == halfInt.toFloat()) halfInt.toString() else half.toString()) + suffix
+        (0..4).map { (it * step).toInt().coerceIn(0, labels.size - 1) }
+    }
+
+    // Y-axis labels: the ceiling, its half and zero
+    val maxLabel = postChartAxisLabel(ceiling)
+    val midLabel = postChartAxisLabel(ceiling / 2)
 
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth()) {
@@ -225,12 +246,14 @@
             // because a line needs two points.
             Canvas(Modifier.weight(1f).height(140.dp)) {
                 if (normalized.size > 1) {
-                    val stepX = size.width / (normalized.size - 1)
-                    for (index in 0 until normalized.size - 1) {
+                    val points = normalized.mapIndexed { index, value ->
+                        Offset(size.width * postChartFraction(index, normalized.size), size.height * (1 - value))
+                    }
+                    for (index in 0 until points.size - 1) {
                         drawLine(
                             color = accentColor,
-                            start = Offset(index * stepX, size.height * (1 - normalized[index])),
-                            end = Offset((index + 1) * stepX, size.height * (1 - normalized[index + 1])),
+                            start = points[index],
+                            end = points[index + 1],
                             strokeWidth = 2.dp.toPx()
                         )
                     }
@@ -239,10 +262,16 @@
         }
         Spacer(Modifier.height(8.dp))
         // The 40dp start padding matches the Y-axis column, so the date labels sit under the
-        // canvas; SpaceBetween pins the first and last labels to its edges.
-        Row(Modifier.fillMaxWidth().padding(start = 40.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            axisLabels.forEach { label ->
-                Text(label, color = secondaryTextColor, fontSize = 10.sp)
+        // canvas. The bias puts each date at its own point and keeps the first and last labels
+        // inside the edges; it is absolute because the canvas is not mirrored in RTL layouts.
+        Box(Modifier.fillMaxWidth().padding(start = 40.dp)) {
+            labelIndices.forEach { index ->
+                val fraction = postChartFraction(index, labels.size)
+                Text(
+                    labels[index],
+                    modifier = Modifier.align(BiasAbsoluteAlignment(2 * fraction - 1, -1f)),
+                    color = secondaryTextColor, fontSize = 10.sp
+                )
             }
         }
     }
